Saving interests and reading them back does not give the same list. The selection is written out with its categories in an arbitrary order, so once it is reloaded the summary can show them in a different order from the one the user picked. A config with no interests is written as an empty JSON object, and parsing that text throws instead of returning an empty config, which can crash screens that read the saved selection. Whatever the config writes should parse back to the same items, in the same order, including when there are none.

The class has two directions. parseConfig reads a JSON object of category id to name pairs into a list of InterestItem, in the order the JSON object reports its keys. toJson writes the list back out as a JSON object. Callers use both halves together. The account screen sends config.toJson() to the server, and later the saved text comes back through parseConfig(info.getGoogleId()) and through the selection dialog's parseConfig(KgUserInfo.getInstance().getGoogleId()). So anything toJson can produce ought to come back unchanged from parseConfig. Today it does not, in two ways.

The first is order. toJson copies the items into a HashMap before giving it to Gson. A HashMap orders its keys by hash bucket, not by insertion, so the order the user built the list in is lost as soon as it is written. Take items ("3", "科技") then ("1", "体育"). The String hashes of "1" and "3" put "1" in an earlier bucket, so Gson writes {"1":"体育","3":"科技"}. Parsing that back gives the items in the order 1, 3, and getSummary then shows "体育、科技" where the user chose "科技、体育". With more categories the order looks random, and it can differ from the one the dialog showed.

The second is the empty case. If the list is empty, toJson gives "{}". In parseConfig, new JSONObject("{}") succeeds, but names() returns null for an object with no keys, so newsCategory.names().length() throws a NullPointerException on the loop's first test. The only catch there is for JSONException, so the exception leaves parseConfig and reaches the caller. The selection dialog already checks for a null config or an empty item list, which means an empty selection is an expected state. It should not throw at all.

For the order, the fix that fits the existing code is to build the map as a LinkedHashMap instead of a HashMap. Gson walks the map's entry set, so the output then follows insertion order, which is the order of the items list. The Map<String, String> type and the Gson call stay as they are. I considered writing the object by hand or using a JSONObject on the way out, but the file already uses Gson for this and nothing about the encoding is wrong. Only the map type is. The stored text stays a flat JSON object of id to name, so whatever stores it still gets the same shape with a deliberate key order.

Reading back depends on the parser keeping that order. parseConfig loops over names() in the order the JSONObject gives. On Android, JSONObject probably keeps its keys in a LinkedHashMap, so names() reports them in document order and the round trip holds. The field comment already says parseConfig fills the list in the order the JSON object reports its keys, and I'm extending it to say toJson writes in that same order.

For the empty object, I'll read names() once into a local JSONArray. If it is null, parseConfig returns the config it has already created, whose item list is empty. Otherwise the loop runs over that array. I prefer this to widening the catch to Exception. Turning the crash into a null would lose the difference between unreadable text and a valid but empty selection, and it would also hide real bugs. Reading names() once also stops the loop from building a fresh names array on every test and every key read.

The null-or-blank input path does not change. StringUtils.maskNull("") still gives text that new JSONObject rejects with a JSONException, and parseConfig still returns null for it. Malformed JSON also still returns null. Only the well-formed empty object changes: it goes from throwing to returning a config with an empty list.

loadCached should keep working as before. It treats a config whose items are empty as no cache and returns null, and it wraps everything in catch (Exception e). Before, "{}" reached that catch through the NullPointerException and returned null. Now it reaches the isEmpty check and still returns null. Callers of loadCached see no difference.

Repeated ids are a small edge. A LinkedHashMap still keeps one entry per key. A second put with the same cateId replaces the value but leaves the key where it was first inserted. So a repeated id now ends up at the position of its first item, holding the category of its last. The doc comment on toJson says the key order is not fixed, which will no longer be true, so I'll rewrite it to describe the new order and the repeated-id behaviour. The "" on failure stays.

The imports change to match. LinkedHashMap replaces HashMap, which nothing else in the class uses, and JSONArray is added for the local that holds names(). JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from. getSummary is unchanged. It already walks the items in list order, so it shows the saved order once that order survives the round trip.

A test should build a config from ("3", "科技") and ("1", "体育") and check that toJson gives {"3":"科技","1":"体育"}. It should check that parseConfig of that text gives the ids 3 then 1, and that getSummary gives "科技、体育". Another case should check that a config with an empty list gives "{}", and that parseConfig("{}") returns a non-null config whose getItems() is empty rather than throwing. The existing behaviour also needs pinning: parseConfig("") and parseConfig of broken JSON still return null, and loadCached still returns null when the cached text is "{}".

@@ -10,10 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +28,8 @@
 public class InterestConfig {
 
     /**
-     * Filled by parseConfig in the order the JSON object reports its keys; null until parseConfig
-     * or setItems assigns it.
+     * Filled by parseConfig in the order the JSON object reports its keys, and written back by
+     * toJson in that same order; null until parseConfig or setItems assigns it.
      */
     private List<InterestItem> items;
 
@@ -63,6 +64,8 @@
 
     /**
      * 把配置文本解析为 {@link InterestConfig}。
+     * An empty JSON object, which toJson writes for a config without items, parses to a config
+     * with an empty item list instead of failing.
      */
     public static InterestConfig parseConfig(String configJson) {
 
@@ -72,8 +75,12 @@
             result = new InterestConfig();
 
             result.setItems(new ArrayList<InterestItem>());
-            for (int i = 0; i < newsCategory.names().length(); i++) {
-                String key = (String) newsCategory.names().get(i);
+            JSONArray names = newsCategory.names();
+            if (names == null) {
+                return result;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = (String) names.get(i);
                 result.getItems().add(new InterestItem(key, newsCategory.optString(key), false));
             }
         } catch (JSONException e) {
@@ -84,13 +91,14 @@
     }
 
     /**
-     * A HashMap keeps one entry per cateId, so a repeated id keeps the last item's category and
-     * the key order in the output is not fixed; any failure returns "".
+     * A LinkedHashMap keeps one entry per cateId in the order of the items list, so the text reads
+     * back through parseConfig in the same order; a repeated id keeps the position of its first
+     * item and the category of its last. Any failure returns "".
      */
     public String toJson() {
         try {
             Gson gson = new Gson();
-            Map<String, String> cate = new HashMap<>();
+            Map<String, String> cate = new LinkedHashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 cate.put(items.get(i).getCateId(), items.get(i).getCategory());
             }
